In the checkout order summary, swiping open one cart item leaves any previously opened items open, so several rows can show their edit and delete buttons at once. Opening a row should close the others, so it stays clear which item the buttons act on.

When a row finishes opening, onOpen only records its SwipeLayout in openedItems, keyed by the adapter position minus one. Nothing there looks at the entries already recorded, so open rows accumulate. Suppose the row at index 0 is open and the user opens the row at index 2. Today openedItems ends up holding both layouts and both rows stay open. With the new behaviour, the layout recorded under 0 gets close(true) and the layout for index 2 is then recorded, so only the second row remains open once the closing animation ends.

The registry already holds the layouts I need, so a small private helper, closeOtherRows, can walk it. I call it from onOpen rather than onStartOpen. A row enters openedItems only when it has fully opened, so if two rows are opened in quick succession, a check in onStartOpen could run before the first row is recorded and miss it. With onOpen, whichever row finishes last closes the other. The cost is that both rows are briefly open while the second one finishes its slide, which I accept.

Order matters inside onOpen. I close the other rows before calling put, because put replaces whatever is stored under the same index. If a view has been recycled, a different layout could still be recorded under that index, and storing first would lose the only reference to it. The helper compares layouts by identity instead of by index, so the row that has just opened is never closed, even if it is also recorded under an older index. It walks the array from the end because closing a row probably leads to its entry being removed, and a backwards walk stays within bounds when the array shrinks.

The constructor and setData keep their signatures, so CheckoutActivity needs no change. A test should open row 0 and then row 2, and check that the first layout is asked to close and the second is not. It should also check that opening a single row closes nothing, and that a layout recorded under two indices is left open when it is the one that has just opened.

@@ -160,6 +160,8 @@
             }
 
             override fun onOpen(layout: SwipeLayout) {
+                // Runs before put, which would overwrite another layout recorded under this index.
+                closeOtherRows(layout)
                 openedItems!!.put(holder.getAdapterPosition() - 1, layout)
             }
 
@@ -383,6 +385,22 @@
         }
     }
 
+    /**
+     * Closes every recorded open row except the given one, so that only one row at a time shows
+     * its buttons. Layouts are compared by identity, because a recycled layout may still be
+     * recorded under an older index.
+     */
+    private fun closeOtherRows(openedLayout: SwipeLayout) {
+        val items = openedItems!!
+        // Walks backwards because closing a row ends in onClose, which removes its entry.
+        for (i in items.size() - 1 downTo 0) {
+            val layout = items.valueAt(i)
+            if (layout !== openedLayout) {
+                layout.close(true)
+            }
+        }
+    }
+
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         return OrderSummarySectionFooterViewHolder(view)
     }
